On Android 8.0 and later, new-message notifications do not behave as the app's settings say. A notification there needs a notification channel, or the system drops it, and the channel, not the notification itself, decides sound and vibration. Today every post goes out with no channel, so the per-account "sound" and "vibrate" switches for new messages cannot take effect on those devices. Posts should reach the user on every Android version, and the stored sound and vibration choices should hold on new versions as they already do on old ones.

Each post in notifyNewMessage builds a NotificationCompat.Builder from the context alone. It fills in title, text, ticker, time, auto-cancel, ongoing and large icon, then reads two booleans from SPUtils, "messagenewsy" and "messagenewzd", each suffixed with the current sale user id. From those it picks one of three setDefaults calls, or none when both are false. The result goes to notificationManager.notify under the caller's tag with id 0. Nothing in that path names a notification channel.

On Android 8.0 and later that causes two problems. First, the system rejects a notification with no channel once the app targets API 26 or above, so the post silently disappears. Second, the system ignores setDefaults on a notification posted to a channel, because the channel's own sound and vibration settings decide. So even with a default channel attached, the user's "no sound" or "vibrate only" choice would be overridden. The per-user switches this method reads only mean something before 8.0.

A channel's sound and vibration are fixed once it exists. The app can change its name and description later, but createNotificationChannel on an existing id leaves the sound and vibration behaviour as it was. I cannot keep one channel and retune it whenever the user flips a switch. The clean way is one channel per combination of the two settings: sound and vibrate, sound only, vibrate only, and silent. That gives exactly four channels, because the existing if/else-if chain already treats the two booleans as four distinct cases. Each post goes to the channel that matches the current pair of booleans.

The code itself suggests an alternative: one channel per user, since the settings are keyed by SaleUserIDTooth.getSaleUserId. That still has the fixed-settings problem within a single user, and it would pile up channels in system settings for every account ever logged in. Four channels keyed by behaviour avoid both issues. They also keep the per-user meaning, because the booleans that choose the channel are still read per user.

The order inside the try block has to change. Today the settings are read after the builder exists. The channel id now has to be known when the builder is constructed, so I move the two SPUtils reads up, right after the NotificationManager is fetched. Then I derive the channel id and make sure that channel exists before building. The English comment about both settings defaulting to true and being per-account goes with the reads. At the setDefaults chain I leave a shorter comment: with both false no defaults are set, the silent channel is used, and setDefaults only matters before 8.0. Otherwise the old comment would describe a mechanism that no longer decides anything on new devices. The setDefaults chain itself stays exactly as it is, so behaviour on older devices is untouched.

Two small private helpers do the work. One maps the booleans to a channel id constant, and its branches mirror the setDefaults chain so the two cannot drift in meaning. The other returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and a user-readable name for that combination. It clears the sound with setSound(null, null) when sound is off and calls enableVibration with the vibrate flag. Then it hands the channel to createNotificationChannel. Calling this on every post is safe, because creating an existing channel is a no-op for its behaviour. I do not need a check-then-create step, and I do not need any state in the class. The channel names are in Chinese, like the file's short comments, because users see them in system settings.

I keep IMPORTANCE_DEFAULT even for the silent channel rather than dropping to a lower importance. The user turned off sound, not visibility, and a lower importance would also change how the notification is shown in the shade. That is a different behaviour from the silent post the pre-8.0 path produces today.

The builder changes to the two-argument constructor taking the channel id. On devices below 8.0 the support library ignores the channel id, so the notification built there is the same as today's. This constructor exists in support library 26 and later. The project probably already uses such a version, since the file compiles against Build.VERSION_CODES.KITKAT and the platform NotificationManager, but the dependency version still has to be checked. NotificationChannel is a platform class, so the only new import is android.app.NotificationChannel. The file header comment gains a sentence saying that on 8.0 and later sound and vibration come from a channel per combination, created on first use.

Take two examples. A user has never touched the settings, so both reads give true. On a 9.0 device today, the builder has no channel and the post is probably dropped. Under the new lines the id is "message_sound_vibrate", a channel with the default sound and vibration exists, and the notification appears with both. On a 6.0 device it gets setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) exactly as now. Second, a user has "messagenewsy" false and "messagenewzd" true. On 8.0 and later the post goes to "message_vibrate", whose sound is cleared and whose vibration is on, so it vibrates silently. Before 8.0 the chain still reaches setDefaults(Notification.DEFAULT_VIBRATE).

There are some edge cases. If the user later turns sound back on, the next post simply moves to another channel and the old one stays in system settings, unused. That is the accepted cost of fixed channel behaviour. If the user edits one of these channels in system settings, their choice wins over ours for that combination. That is the platform's intent and I do not try to fight it. The isNoShow early return stays first, so suppressed posts create no channels. The OutOfMemoryError-only catch is unchanged. The channel calls throw nothing in normal use, and a failure would reach the caller just as other runtime errors already do.

Nothing public changes. notifyNewMessage keeps both overloads and their parameters. isNoShow stays a public static field that the update, Bluetooth and firmware flows set around their work. RemoveNotification and RemoveNotificationAll still cancel by tag and id, or cancel everything. cancelAll does not delete channels, so clearing notifications after an update leaves the channels in place, which is what I want. The new constants and helpers are private.

A test should pin down the mapping from the two booleans to the four channel ids. It should also check, on an API 26 or later environment, that each channel exists after a post and carries the expected sound (null or not) and vibration flag. It should confirm that a post below API 26 still gets the same setDefaults value as today for each of the four combinations. Finally, posting twice with different settings should leave two channels and replace the notification under the same tag.

@@ -3,11 +3,14 @@
  * an auto-cancelling notification, picks sound and vibration from per-user stored settings, and
  * wraps the caller's intent in a PendingIntent that opens an activity. Notifications are keyed by
  * tag with id 0, so posting again with the same tag replaces the earlier one, and
- * RemoveNotification with that tag clears it.
+ * RemoveNotification with that tag clears it. On Android 8.0 and later the notification channel, not
+ * the notification, decides sound and vibration, so each combination of the two stored settings is
+ * posted through its own channel, which is created on first use.
  */
 package prirelin.zhihufu.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,13 @@
      */
     public static boolean isNoShow = false;// 是否不显示
 
+    // A channel's sound and vibration cannot be changed after it is created, so every combination
+    // of the two settings gets its own channel.
+    private static final String CHANNEL_SOUND_VIBRATE = "message_sound_vibrate";
+    private static final String CHANNEL_SOUND = "message_sound";
+    private static final String CHANNEL_VIBRATE = "message_vibrate";
+    private static final String CHANNEL_SILENT = "message_silent";
+
     public static void notifyNewMessage(Context context, String icontitle, String Content, String Ticker, Intent intent,
                                         String tag, boolean Ongoing) {
         // Number 0 leaves the badge count unset.
@@ -46,7 +56,18 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)//
+
+            // 读取声音震动设置
+            boolean isSound = (boolean) SPUtils.get(context, "messagenewsy" + SaleUserIDTooth.getSaleUserId(context), true);
+            boolean isVibrate = (boolean) SPUtils.get(context, "messagenewzd" + SaleUserIDTooth.getSaleUserId(context), true);
+
+            // Both settings default to true when unset and are keyed by the current user id, so
+            // each account keeps its own choice. On Android 8.0 and later a notification without a
+            // channel is dropped, and the channel decides sound and vibration.
+            String channelId = getChannelId(isSound, isVibrate);
+            createChannelIfNeeded(notificationManager, channelId, isSound, isVibrate);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)//
                     .setContentTitle(icontitle)
                     .setContentText(Content)//
                     .setTicker(Ticker)//
@@ -58,13 +79,8 @@
             if (Number > 0)
                 mBuilder.setNumber(Number);
 
-            // 读取声音震动设置
-            boolean isSound = (boolean) SPUtils.get(context, "messagenewsy" + SaleUserIDTooth.getSaleUserId(context), true);
-            boolean isVibrate = (boolean) SPUtils.get(context, "messagenewzd" + SaleUserIDTooth.getSaleUserId(context), true);
-
-            // Both settings default to true when unset and are keyed by the current user id, so
-            // each account keeps its own choice. With both false, no defaults are set and the
-            // notification is silent.
+            // With both settings false, no defaults are set and the silent channel is used, so the
+            // notification is silent. setDefaults only takes effect before Android 8.0.
             if (isSound && isVibrate)
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);// 设置声音和震动
             else if (isSound)
@@ -96,6 +112,45 @@
         } catch (OutOfMemoryError e) {
 
         }
+    }
+
+    /**
+     * 根据声音震动设置选择通知渠道
+     */
+    private static String getChannelId(boolean isSound, boolean isVibrate) {
+        if (isSound && isVibrate)
+            return CHANNEL_SOUND_VIBRATE;
+        else if (isSound)
+            return CHANNEL_SOUND;
+        else if (isVibrate)
+            return CHANNEL_VIBRATE;
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * 创建通知渠道(Android 8.0 以下不需要)
+     */
+    private static void createChannelIfNeeded(NotificationManager notificationManager, String channelId,
+                                              boolean isSound, boolean isVibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String name;
+        if (isSound && isVibrate)
+            name = "新消息(声音和震动)";
+        else if (isSound)
+            name = "新消息(声音)";
+        else if (isVibrate)
+            name = "新消息(震动)";
+        else
+            name = "新消息(静音)";
+        // Creating a channel that already exists keeps its sound and vibration, so this is safe on
+        // every post.
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!isSound)
+            channel.setSound(null, null);
+        channel.enableVibration(isVibrate);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
